When an order is printed in several copies, the 留存联 copies can carry ad text that was meant for the 买家联 copies. This happens when the session config's ad setting is off but the buyer footer has still received its own ad text. The QR code is cleared, so the leftover text stands there alone. A 留存联 receipt should have the same footer whether it is printed alone or after buyer copies. Please rework the printing so that no copy's footer depends on the copies before it. Titles, copy counts, return values and the buyer receipts should stay as they are.

The fault lies in how printCopies shares one footer object. It builds billBottomInfoData once, and the first loop passes it to fillBottomInfo before every 买家联 print. The header comment says that fillBottomInfo sets the footer's QR code and ad text from session config. The second loop then takes the same object and prepares it for the 留存联 copies.

That preparation is incomplete. The second loop always sets qrCode to an empty string, but it assigns adContent only when isEnableAd is true. With isEnableAd false, adContent keeps whatever the first loop left in it. If fillBottomInfo wrote buyer ad text for some other reason than the ad setting, that text is printed on the 留存联 receipt, without the QR code it was probably written to accompany.

The branch for "只打印留存联" shows what the footer should be. It clears qrCode and applies the same isEnableAd check, but no buyer copy has run before it. With the setting off, its adContent is therefore still the value from buildFooterInfo. The same kind of receipt thus gets two different footers, depending only on whether buyer copies came first. I take the single-copy result as the correct one, because nothing in it depends on print order.

A concrete case shows the difference. Suppose buildFooterInfo yields adContent "A", fillBottomInfo changes it to "B", isEnableAd is false, and the counts are 2 for 买家联 and 1 for 留存联. Today the two buyer prints carry "B", and the third print has an empty qrCode but still carries "B". With the new code the buyer prints still carry "B", while the third print has an empty qrCode and carries "A". The counter reaches 3 and the result is true in both cases.

If isEnableAd is true in that same case and config.adContent is "C", the 留存联 print carries "C" today and carries "C" afterwards. The visible change is therefore confined to 留存联 copies that follow buyer copies while the ad setting is off. If fillBottomInfo leaves adContent alone in that situation, even those copies look the same as before.

The smallest remedy would be an else branch in the second loop that restores a saved value. That would cure the symptom, but the rule that every loop must clean up after the previous one would remain, and the header comment currently has to spell that rule out. The 留存联 footer steps would also still be written twice, and that duplication would leave room for the two paths to differ. I prefer one place that knows how to prepare and print each kind of copy.

I therefore introduce a private class, OrderReceiptCopies, which holds the five receipt sections for one order. Its printBuyer and printKeep methods each start by putting the footer back to its built state, then apply their own footer content, and finally print with their own title. A class also suits the types involved: its properties can infer them from the ReceiptDataBuilder calls, whereas a shared top-level function taking all five sections would have to name every section type in its signature.

Another option is to call buildFooterInfo again for each copy. I avoid that because the loops change printInfo.printCustomerType before they print, and I would have to check whether the builder reads that field. Remembering qrCode and adContent right after the footer is built gives a clean start without running the builder at a different moment. These two fields are enough for the 留存联 steps, which touch nothing else in the footer, and they are also the two that the header comment attributes to fillBottomInfo.

The reset restores both fields, although printKeep immediately overwrites qrCode with an empty string. For printBuyer, restoring both matters as a guarantee: a buyer copy would come out right even if it were ever printed after a 留存联 copy. In the present order, where buyer copies come first, the reset before the first one changes nothing. Before later ones, fillBottomInfo runs again on the built values, so it gives the same footer as long as the config does not change between prints.

printBuyerCopy moves to the same class and becomes a single call to printBuyer. It prints only once, so it does not suffer from the leftover text, but leaving it separate would keep a second version of the buyer steps. Its title remains 买家联, its footer still goes through fillBottomInfo, and the five arguments reach printReceipt in the same order. It still leaves printInfo.printCustomerType untouched, because that assignment stays in the loops of printCopies and does not move into the class.

The rest of printCopies keeps its contract. The "只打印留存联" branch still prints once and returns true before the loops run. Each loop still sets printCustomerType before printing and increments index afterwards, so a caller that reads either result sees what it sees today. If both counts are zero, neither loop body runs, and index > 0 is false. If only the buyer count is zero, the 留存联 copies already begin from a built footer today, so their content does not change.

The header comment needs to change as well. It warns that each loop must reset the title and footer fields before it prints, and after this change that duty belongs to OrderReceiptCopies. Left alone, the warning would send the next reader to the loops to look for resets that are no longer there. The sections are still reused and changed in place, so the comment should keep that fact and say where the reset now happens.

A test should record the title, qrCode and adContent at the moment of each printReceipt call, because the footer object is reused and looking at it afterwards shows only the last copy. The main case has isEnableAd off, a buyer footer with its own ad text, and at least one copy of each kind; the 留存联 footer must equal the one from the "只打印留存联" branch for the same order. A second case with isEnableAd on should pin config.adContent on the 留存联 copy. A third should use two buyer copies and check that their titles and footers are identical.

@@ -2,9 +2,9 @@
  * Turns one PrintOrder into receipt sections with ReceiptDataBuilder and sends them to the
  * receipt2 ReceiptPrinter singleton, either as one copy or as a configured number of copies.
  * fillBottomInfo sets the footer's QR code and ad text from session config, and both print paths
- * use it. In printCopies the same header, item, payment and footer objects are reused for every
- * print and changed in place between calls. Each loop must therefore reset the title and footer
- * fields before it prints.
+ * use it. OrderReceiptCopies builds the sections once and reuses them for every copy, changing
+ * them in place between prints. It therefore puts the footer back to its built state and sets
+ * the title before each print.
  */
 @file:JvmName("BillPrintHelper")
 
@@ -43,7 +43,12 @@
     }
 }
 
-fun ReceiptPrinter.printBuyerCopy(printInfo: PrintOrder) {
+/**
+ * The sections of one order's receipt, built once and printed once per copy. Only the title and
+ * the footer differ between copies. Both are set anew for every print, so no copy inherits footer
+ * content from the one before it.
+ */
+private class OrderReceiptCopies(private val printInfo: PrintOrder) {
     val billTopInfoData = ReceiptDataBuilder.buildHeaderInfo(printInfo)
     val itemListData = ReceiptDataBuilder.buildSummaryInfo(printInfo)
     val basketInfo = ReceiptDataBuilder.buildBasketInfo(printInfo)
@@ -56,18 +61,45 @@
     }
     val billBottomInfoData = ReceiptDataBuilder.buildFooterInfo(printInfo)
 
-    billTopInfoData.title = "买家联"
-    // The title is set before the footer is filled, and both are set before the single
-    // printReceipt call.
-    fillBottomInfo(printInfo, billBottomInfoData)
+    // The footer fields as buildFooterInfo left them; every copy starts from these values.
+    private val builtQrCode = billBottomInfoData.qrCode
+    private val builtAdContent = billBottomInfoData.adContent
 
-    app.printer.receipt2.ReceiptPrinter.getInstance().printReceipt(
-        billTopInfoData,
-        itemListData,
-        basketInfo,
-        paymentInfo,
-        billBottomInfoData
-    )
+    fun printBuyer() {
+        resetBottomInfo()
+        fillBottomInfo(printInfo, billBottomInfoData)
+        printWithTitle("买家联")
+    }
+
+    /** This copy type never has a QR code, and its only configured ad is the isEnableAd one. */
+    fun printKeep() {
+        resetBottomInfo()
+        billBottomInfoData.qrCode = ""
+        if (SessionManager.getInstance().config.isEnableAd) {
+            billBottomInfoData.adContent = SessionManager.getInstance().config.adContent
+        }
+        printWithTitle("留存联")
+    }
+
+    private fun resetBottomInfo() {
+        billBottomInfoData.qrCode = builtQrCode
+        billBottomInfoData.adContent = builtAdContent
+    }
+
+    private fun printWithTitle(title: String) {
+        billTopInfoData.title = title
+        app.printer.receipt2.ReceiptPrinter.getInstance().printReceipt(
+            billTopInfoData,
+            itemListData,
+            basketInfo,
+            paymentInfo,
+            billBottomInfoData
+        )
+    }
+}
+
+fun ReceiptPrinter.printBuyerCopy(printInfo: PrintOrder) {
+    OrderReceiptCopies(printInfo).printBuyer()
 }
 
 /**
@@ -77,31 +109,12 @@
  */
 fun ReceiptPrinter.printCopies(printInfo: PrintOrder): Boolean {
     var index = 0
-    val billTopInfoData = ReceiptDataBuilder.buildHeaderInfo(printInfo)
-    val itemListData = ReceiptDataBuilder.buildSummaryInfo(printInfo)
-    val basketInfo = ReceiptDataBuilder.buildBasketInfo(printInfo)
-    val paymentInfo = if (printInfo.orderStatus == 25) {
-        ReceiptDataBuilder.buildRefundCreditInfo(printInfo)
-    } else {
-        ReceiptDataBuilder.buildPaymentInfo(printInfo)
-    }
-    val billBottomInfoData = ReceiptDataBuilder.buildFooterInfo(printInfo)
+    val copies = OrderReceiptCopies(printInfo)
 
     // When printCustomerType holds this value, the function prints one copy with that title, no QR
     // code and the config ad if enabled, then returns; the copy-count settings are never read.
     if ("只打印留存联" == printInfo.printCustomerType) {
-        billTopInfoData.title = "留存联"
-        billBottomInfoData.qrCode = ""
-        if (SessionManager.getInstance().config.isEnableAd) {
-            billBottomInfoData.adContent = SessionManager.getInstance().config.adContent
-        }
-        app.printer.receipt2.ReceiptPrinter.getInstance().printReceipt(
-            billTopInfoData,
-            itemListData,
-            basketInfo,
-            paymentInfo,
-            billBottomInfoData
-        )
+        copies.printKeep()
         return true
     }
 
@@ -114,33 +127,12 @@
     // loop's value.
     for (i in 0 until printerCustomerTypeConfig) {
         printInfo.printCustomerType = "买家联"
-        billTopInfoData.title = "买家联"
-        fillBottomInfo(printInfo, billBottomInfoData)
-        app.printer.receipt2.ReceiptPrinter.getInstance().printReceipt(
-            billTopInfoData,
-            itemListData,
-            basketInfo,
-            paymentInfo,
-            billBottomInfoData
-        )
+        copies.printBuyer()
         index++
     }
     for (i in 0 until printerKeepTypeConfig) {
         printInfo.printCustomerType = "留存联"
-        billTopInfoData.title = "留存联"
-        // The footer object comes out of the first loop with whatever QR code fillBottomInfo set,
-        // so it is cleared here before each print of this copy type.
-        billBottomInfoData.qrCode = ""
-        if (SessionManager.getInstance().config.isEnableAd) {
-            billBottomInfoData.adContent = SessionManager.getInstance().config.adContent
-        }
-        app.printer.receipt2.ReceiptPrinter.getInstance().printReceipt(
-            billTopInfoData,
-            itemListData,
-            basketInfo,
-            paymentInfo,
-            billBottomInfoData
-        )
+        copies.printKeep()
         index++
     }
     return index > 0
